Right now one bad qualifying-promotion entry costs the whole result. If any entry in the server list throws while it is being grouped, the mapper logs the exception and returns an empty list. That includes a null element in the list or a failure inside the promotion while it absorbs indices or a reward. Every promotion already grouped from the healthy entries is thrown away, so missed-earnings results can come back empty because of a single malformed entry.

A failing entry should be logged and skipped on its own, and the promotions built from the other entries should still be returned. The whole-list fallback should apply only when walking the list itself fails.

The mapper walks the list of `QualifyingPromotion` objects and groups them by the slug of their `PromoInfo` into a `HashMap<String, Promotion>`. For each entry it either creates a `Promotion` from the first `PromoInfo` for that slug or reuses the one already in the map. It then feeds the entry's non-empty `productIndices()` into `qualification` and its reward value, with null turned into zero, into `plusReward`. The whole loop sits inside a single `try`. The `catch` logs through `LogcatManager` and falls through to `CollectionUtils.newArrayList()`, and the header comment says so openly: the partly built map is dropped in favour of the fallback list.

That is the weakness. The granularity of the error handling is the whole pass, but the failures it guards against are per entry. A null element in the list throws on `qualifyingPromotion.promotion()`. An exception from `qualification` or `plusReward` on one promotion throws too. In both cases the other, perfectly good entries share the fate of the bad one. The missed-earnings client passes `allPromotions.qualified()` straight through, so a single malformed server entry makes the qualified list empty.

Here is a concrete case: the input is entry A with slug "a" and reward 1.50, then a null element, then entry B with slug "b" and reward 2.00. Today A is grouped, the null element throws a `NullPointerException`, and the outer catch logs it. The method returns an empty list, and B is never even looked at. After the change the null element is logged and skipped. The result holds two promotions, "a" and "b", presumably carrying 1.50 and 2.00 on top of their zero starting reward. Their order in the list is still whatever the `HashMap` gives, as the existing comment says. A list whose entries are all well formed makes the same `Promotion` calls in the same order as today, so its output does not change.

The obvious alternative is to scatter null checks for the specific cases I can think of, starting with a null element. That only handles the failures I can foresee. It says nothing about what `Promotion` itself might throw, and it leaves the "drop everything" behaviour in place for the rest. Moving the `try` so it wraps one entry handles every per-entry failure the same way, and it keeps the logging call exactly as the file already uses it.

To make that readable I pull the body of the loop into a private `accumulate(map, qualifyingPromotion)` method. The loop then shrinks to a call wrapped in its own try/catch. The early exits for a missing `PromoInfo` or an empty slug become plain `return`s instead of two levels of nested `if`, and the skipping rules stay the same. The outer try/catch stays. It now covers only what happens outside the per-entry work, such as iterating the list, and in that case the empty fallback is still the right answer. I update the comment before the final return to say so, and I rewrite the header comment, which would otherwise go on claiming that any exception discards the map.

One detail matters for correctness. Today a new `Promotion` goes into the map before its indices and reward are applied. With per-entry recovery, a first entry that throws in `qualification` would leave a half-initialised promotion in the returned list. So in the helper I look the slug up with `map.get` and note whether the promotion is freshly created. I put it into the map only after `qualification` and `plusReward` have both returned. Using `get` instead of `containsKey` is safe because the map never holds null values; only constructed promotions are ever put in it.

There is one edge case I cannot close from here. If a later entry for an existing slug succeeds in `qualification` and then fails in `plusReward`, the shared promotion keeps those indices without that entry's reward. Undoing that would need a rollback API on `Promotion`, which probably does not exist. I accept it and keep the order of the two calls unchanged. The null-to-zero reward substitution happens before `plusReward` and cannot throw, so that step adds no new partial state.

Nothing visible to callers changes in signature. `transform` still takes a nullable list and returns a `List<Promotion>`. Null or empty input still yields an empty list, entries without a `PromoInfo` or with an empty slug are still skipped, and the first entry's id and currency still define each grouped promotion. The only observable difference is that a result which used to collapse to empty now keeps the good promotions, which is the point of the task.

A test should cover a few cases. The first is the mixed list above, with a null element between two valid entries, expecting both promotions back. The second is a list whose only entry throws inside `qualification`, expecting an empty result and no stray promotion. The third is two valid entries sharing a slug, checking that they still merge into one promotion with both index lists and both rewards applied. A fully valid list should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Groups server qualifying-promotion entries by slug into one Promotion per slug, feeding product
  * indices and reward values from every entry that shares the slug into that one object. Entries
- * with no PromoInfo or an empty slug are skipped. If any exception occurs during the pass, it is
- * logged through LogcatManager and the partly built map is dropped in favour of the fallback list.
+ * with no PromoInfo or an empty slug are skipped. An exception while handling one entry is logged
+ * through LogcatManager and costs only that entry; the promotions grouped from the other entries
+ * are still returned. Only a failure outside the per-entry work falls back to an empty list.
  */
 package com.microblink.core.internal;
 
@@ -30,42 +31,12 @@
                 Map<String, Promotion> map = new HashMap<>();
 
                 for (QualifyingPromotion qualifyingPromotion : qualifyingPromotions) {
-                    PromoInfo promoInfo = qualifyingPromotion.promotion();
-
-                    if (promoInfo != null) {
-                        String slug = promoInfo.slug();
-                        if (!StringUtils.isNullOrEmpty(slug)) {
-                            Promotion promotion;
-                            // The first entry for a slug creates the Promotion with that
-                            // PromoInfo's id and currency, and later entries reuse it. So two
-                            // entries for the same slug with reward values 1.50 and 2.00 both go
-                            // to plusReward on one object.
-                            if (!map.containsKey(slug)) {
-                                promotion = new Promotion(promoInfo.id(),
-                                        slug,
-                                        BigDecimal.ZERO,
-                                        promoInfo.rewardCurrency());
-                                map.put(slug, promotion);
-                            } else {
-                                promotion = map.get(slug);
-                            }
-
-                            final List<Integer> productIds = qualifyingPromotion.productIndices();
-
-                            if (!CollectionUtils.isNullOrEmpty(productIds)) {
-                                // Only non-empty index lists reach qualification; a missing or
-                                // empty list leaves the promotion's indices untouched.
-                                promotion.qualification(productIds);
-                            }
-
-                            BigDecimal rewardValue = promoInfo.rewardValue();
-                            // A missing reward is passed as zero rather than skipped, so
-                            // plusReward never receives null.
-                            if (rewardValue == null) {
-                                rewardValue = BigDecimal.ZERO;
-                            }
-                            promotion.plusReward(rewardValue);
-                        }
+                    try {
+                        accumulate(map, qualifyingPromotion);
+                    } catch (Exception e) {
+                        // A failure on one entry only costs that entry; promotions grouped from
+                        // the other entries are still returned.
+                        LogcatManager.event().exception(() -> e);
                     }
                 }
 
@@ -74,8 +45,53 @@
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
-        // Reached for null or empty input, and also after any exception, even if some promotions
-        // were already grouped.
+        // Reached for null or empty input, and also when walking the list itself fails.
         return CollectionUtils.newArrayList();
     }
+
+    private void accumulate(Map<String, Promotion> map, QualifyingPromotion qualifyingPromotion) {
+        PromoInfo promoInfo = qualifyingPromotion.promotion();
+
+        if (promoInfo == null) {
+            return;
+        }
+
+        String slug = promoInfo.slug();
+        if (StringUtils.isNullOrEmpty(slug)) {
+            return;
+        }
+
+        // The first entry for a slug creates the Promotion with that PromoInfo's id and currency,
+        // and later entries reuse it. So two entries for the same slug with reward values 1.50
+        // and 2.00 both go to plusReward on one object. A new Promotion joins the map only after
+        // this entry has been applied, so a failing first entry leaves nothing behind.
+        Promotion promotion = map.get(slug);
+        boolean created = promotion == null;
+        if (created) {
+            promotion = new Promotion(promoInfo.id(),
+                    slug,
+                    BigDecimal.ZERO,
+                    promoInfo.rewardCurrency());
+        }
+
+        final List<Integer> productIds = qualifyingPromotion.productIndices();
+
+        if (!CollectionUtils.isNullOrEmpty(productIds)) {
+            // Only non-empty index lists reach qualification; a missing or
+            // empty list leaves the promotion's indices untouched.
+            promotion.qualification(productIds);
+        }
+
+        BigDecimal rewardValue = promoInfo.rewardValue();
+        // A missing reward is passed as zero rather than skipped, so
+        // plusReward never receives null.
+        if (rewardValue == null) {
+            rewardValue = BigDecimal.ZERO;
+        }
+        promotion.plusReward(rewardValue);
+
+        if (created) {
+            map.put(slug, promotion);
+        }
+    }
 }
